The encrypt/decrypt data path in the GOST 28147-89 cipher engine repeats itself. Three methods each branch on encrypt versus decrypt mode to call the token's update or final function, and each has its own copy of the wrap/unwrap fallback. The two output-buffer overloads of update and doFinal also duplicate the same null-result, short-buffer and copy logic. Each mode-dependent token call and the buffer copy should live in one place, so future fixes apply everywhere at once. Behaviour must stay the same: results, exception types and messages, and which token calls happen in each mode.

The cipher talks to the token in two kinds of call, update and final, and each comes in an encrypt and a decrypt flavour. Today the choice between C_EncryptUpdate and C_DecryptUpdate is written out inline in doUpdateInner. The choice between C_EncryptFinal and C_DecryptFinal is written out twice: once in doFinalInner and once in finalizeOperation. Each copy calls getCryptoki(), then getSession().getSessionId(), and passes the result on. The update and doFinalInner copies also end in an else branch that throws ProviderException("Invalid operation mode."). If someone changes how the session id is obtained, or how an unsupported mode is reported, they have to find every copy. The finalizeOperation copy already differs, because it has no else branch.

I want one private method for the update call and one for the final call. Each checks isEncryptMode, then isDecryptMode, and otherwise throws the same ProviderException with the same text. The comment saying that wrap and unwrap modes cannot process data through update or doFinal moves into the update helper, because that is where the decision is now made. Both helpers declare PKCS11Exception and let it propagate. The callers keep their own handling. doUpdateInner wraps the exception in a ProviderException with the cause set. doFinalInner turns CKR_OPERATION_NOT_INITIALIZED or CKR_DATA_LEN_RANGE into an empty array when no data has been processed. finalizeOperation swallows it. Keeping that handling at the call sites matters because it really does differ between them, and only the dispatch is shared.

I keep the getSession() call inside each branch. I don't hoist a session id into a local before the mode check. getSession may well open a session lazily, and today a wrap-mode update throws before touching the session at all. Hoisting the call would quietly add that side effect to the error path.

finalizeOperation needs care. Today it does nothing at all for wrap or unwrap modes, even when the initialized flag is set. The shared final helper throws ProviderException for those modes, and finalizeOperation only catches PKCS11Exception, so calling the helper unguarded would let a new unchecked exception escape. I therefore fold the mode test into its condition: it calls the helper only when the flag is set and the mode is encrypt or decrypt. It ignores token errors as before, and it still does nothing while the flag is clear, as its comment says.

The second duplication is in the two overloads that write into a caller's array. Both take the byte[] result from the array-returning variant and return 0 if it is null. Otherwise they compare outOffset plus the result length against outData.length, throw ShortBufferException("Output buffer is too short to hold encrypted data.") if it does not fit, and then arraycopy and return the length. The only difference is a blank line. I move this into one private method that takes the result, the output array and the offset, and each overload becomes a call followed by a return of that method's value. The message text stays identical, and so does the check: a strict greater-than, which means a result that exactly fills the array from outOffset is accepted. The javadoc on both overloads, about returning 0 when the result is null and otherwise copying or throwing, stays true as written.

Some examples to check against. Encrypting with PKCS5Padding, a 13-byte update into an 8-byte outData at offset 4 gives an 8-byte result from the token. 4 + 8 = 12 exceeds 8, so both the present code and the new code throw ShortBufferException. At offset 0, 0 + 8 = 8 does not exceed 8, so 8 bytes are copied and 8 is returned in both. Decrypting with padding, a first 16-byte update is held back entirely, so the array variant returns an empty array. That is not null, so both versions copy nothing and return 0 through the length path rather than the null path.

A second case: a cipher initialized in WRAP_MODE that receives a non-empty update. Today doUpdateInner runs ensureInitialized and then reaches its else branch, throwing ProviderException("Invalid operation mode."). engineUpdate catches that, releases state, clears the flags and rethrows. With the change, the update helper throws the same exception from the same point, before any getSession call, and the surrounding handling is unchanged. doFinalInner behaves the same way for a wrap-mode doFinal: the helper throws the identical ProviderException, which is not a PKCS11Exception, so it bypasses the catch exactly as before.

Nothing outside the engine should notice. The subclasses use isEncryptMode, ensureInitialized, getSessionSecretKey and getSessionKey, none of which change, and the new helpers are private. The ECB subclass probably performs its own wrap and unwrap token calls, and I don't touch that path. initialize also branches on mode, but for C_EncryptInit and C_DecryptInit, with a different argument list and a different error message, "Unsupported operation mode {0}.". Folding it in would change that message, so it stays as it is.

Tests should cover both overloads at the buffer boundary: exactly fitting, one byte short, and a null result returning 0. They should also check that update and doFinal in wrap mode still fail with "Invalid operation mode.". With a mock token, a padded decrypt round trip should still make exactly one C_DecryptUpdate and one C_DecryptFinal per doFinal. Finally, a second doFinal after a first one, with no init in between, should still rebuild the operation through ensureInitialized and produce the same output.

@@ -138,12 +138,8 @@
      */
     private void finalizeOperation() {
     	try {
-    		if (this.isOperationInitialized()) {
-	    		if (this.isEncryptMode()) {
-	    			this.getCryptoki().C_EncryptFinal(this.getSession().getSessionId());
-	    		} else if (this.isDecryptMode()) {
-	    			this.getCryptoki().C_DecryptFinal(this.getSession().getSessionId());
-	    		}
+    		if (this.isOperationInitialized() && (this.isEncryptMode() || this.isDecryptMode())) {
+    			this.finishOnToken();
     		}
     	} catch (PKCS11Exception e) {
     		// skip error - in any case this finalize is performed internally
@@ -689,17 +685,7 @@
         
         byte[] inputEnc = this.engineUpdate(data, offset, length);
         
-        if (inputEnc == null) {
-            return 0;
-        }
-        
-        if (outOffset + inputEnc.length > outData.length) {
-            throw new ShortBufferException("Output buffer is too short to hold encrypted data."); //$NON-NLS-1$
-        }
-        
-        System.arraycopy(inputEnc, 0, outData, outOffset, inputEnc.length);
-        
-        return inputEnc.length;
+        return this.copyToOutput(inputEnc, outData, outOffset);
     }
     
     /**
@@ -817,18 +803,7 @@
         try {
             this.ensureInitialized();
             
-            if(this.isEncryptMode()) {
-                result = this.getCryptoki().C_EncryptUpdate(
-                        this.getSession().getSessionId(),
-                        data);
-            } else if(this.isDecryptMode()) {
-                result = this.getCryptoki().C_DecryptUpdate(
-                        this.getSession().getSessionId(),
-                        data);
-            } else {
-            	// Wrap and unwrap modes cannot process data through update or doFinal.
-            	throw new ProviderException("Invalid operation mode."); //$NON-NLS-1$
-            }
+            result = this.updateOnToken(data);
         } catch (PKCS11Exception e) {
         	ProviderException e1 = new ProviderException(e.getMessage());
         	e1.initCause(e);
@@ -838,6 +813,31 @@
         this.setAnyDataProcessed(true);
         
         return result;
+    }
+    
+    /**
+     * Sends data to C_EncryptUpdate or C_DecryptUpdate according to the mode.
+     */
+    private byte[] updateOnToken(byte[] data) throws PKCS11Exception {
+        if (this.isEncryptMode()) {
+            return this.getCryptoki().C_EncryptUpdate(this.getSession().getSessionId(), data);
+        } else if (this.isDecryptMode()) {
+            return this.getCryptoki().C_DecryptUpdate(this.getSession().getSessionId(), data);
+        }
+        // Wrap and unwrap modes cannot process data through update or doFinal.
+        throw new ProviderException("Invalid operation mode."); //$NON-NLS-1$
+    }
+    
+    /**
+     * Ends the token operation with C_EncryptFinal or C_DecryptFinal according to the mode.
+     */
+    private byte[] finishOnToken() throws PKCS11Exception {
+        if (this.isEncryptMode()) {
+            return this.getCryptoki().C_EncryptFinal(this.getSession().getSessionId());
+        } else if (this.isDecryptMode()) {
+            return this.getCryptoki().C_DecryptFinal(this.getSession().getSessionId());
+        }
+        throw new ProviderException("Invalid operation mode."); //$NON-NLS-1$
     }
     
     /**
@@ -904,16 +904,24 @@
         
         byte[] inputEnc = this.engineDoFinal(data, offset, length);
         
-        if (inputEnc == null) {
+        return this.copyToOutput(inputEnc, outData, outOffset);
+    }
+    
+    /**
+     * Returns 0 for a null result; otherwise copies it at outOffset and returns its length, or
+     * throws ShortBufferException if it does not fit.
+     */
+    private int copyToOutput(byte[] result, byte[] outData, int outOffset) throws ShortBufferException {
+        if (result == null) {
             return 0;
         }
         
-        if (outOffset + inputEnc.length > outData.length) {
+        if (outOffset + result.length > outData.length) {
             throw new ShortBufferException("Output buffer is too short to hold encrypted data."); //$NON-NLS-1$
         }
 
-        System.arraycopy(inputEnc, 0, outData, outOffset, inputEnc.length);
-        return inputEnc.length;
+        System.arraycopy(result, 0, outData, outOffset, result.length);
+        return result.length;
     }
     
     /**
@@ -968,15 +976,7 @@
         	// The flag is set by engineInit or by ensureInitialized in the preceding
         	// doUpdateInner; while it is clear, null is returned and no token call is made.
         	if (this.isOperationInitialized()) {
-                if(this.isEncryptMode()) {
-                    result = this.getCryptoki().C_EncryptFinal(
-                        this.getSession().getSessionId());
-                } else if(this.isDecryptMode()) {
-                    result = this.getCryptoki().C_DecryptFinal(
-                        this.getSession().getSessionId());
-                } else {
-                	throw new ProviderException("Invalid operation mode."); //$NON-NLS-1$
-                }
+                result = this.finishOnToken();
         	}
         } catch (PKCS11Exception e) {
         	// nothing was processed yet: an uninitialized or empty operation yields empty output
